When a read cannot listen to the accelerometer, readSample still waits about a second before returning zeros or old values. That happens when the sensor manager is missing, the device has no accelerometer, or registration fails. Such a reader also calls unregister anyway. If another reader registered in the meantime, that call takes away the other reader's count and removes the listener while it is still waiting. A read that cannot listen should return at once and leave other readers' registration alone. This matters most on devices without the sensor, where every call stalls for nothing.

readSample has three phases. Under the monitor it either registers the shared instance with the default accelerometer, when refCount is zero, or joins an existing registration by incrementing refCount. Then, again under the monitor, it waits up to ten times for 100 ms until hasValue becomes non-zero. Finally, in a finally block, it builds the string from values, calls unregister and clears hasValue. The wait and the finally block run no matter how the first phase went. The code does not record whether this particular read is counted in refCount.

The first consequence is a pointless stall. If sensorManager is null, nothing is registered. If getDefaultSensor returns null because the device has no accelerometer, registerListener is called with a null sensor. I expect that to report failure, so refCount stays at zero. If registerListener simply returns false, the outcome is the same. In every one of these cases no listener exists and onSensorChanged can never run for this read. The loop still counts down all ten rounds of wait(100), because hasValue stays 0. The read takes about a second and then returns whatever is in values. On a device without the sensor, the first call gives "0.0, 0.0, 0.0" after roughly one second. Every later call repeats that full second. The result cannot change, since nothing will ever write to values.

The second consequence is a real ordering bug in the reference count. The doc comment on unregister says a reader whose registration failed made no increment, "so the count stays at zero". That holds for a single reader, but not when two readers overlap. Reader A finds refCount at 0, its registerListener fails, and it leaves the monitor with refCount still 0. Reader B then enters, finds refCount at 0, registers successfully and sets refCount to 1. B then waits for an event. Reader A times out and reaches its finally block. It calls unregister, sees sensorManager non-null and refCount 1 > 0, decrements to 0 and calls unregisterListener. B's listener is gone while B is still waiting. B most likely times out with stale values, and its own unregister then finds refCount at 0 and does nothing. So A's failed registration silently breaks B's read.

Both problems come from the same missing fact: whether this read counted itself. I want readSample to track that in a local flag. The flag is set only where refCount is incremented: after a successful registration, or when joining an existing one in the else branch. It is declared before the first synchronized block so the wait and the finally block can read it. I keep it local, not in a field, because it belongs to one call. Several threads run readSample at once on the shared instance, so a field would be overwritten by other readers.

Once the flag exists, each later step follows from it. The wait starts with count at 10 only for a read that listens, and at 0 otherwise, so the while loop never runs for a read that cannot receive anything. Writing it as the initial value of count keeps the loop and its Chinese comments intact. The finally block still builds the string in every case, so the method keeps returning a string even after an interrupted wait or a failed registration. It calls unregister only when the flag is set. A reader that never incremented refCount therefore never decrements someone else's count.

I also want to skip registerListener entirely when getDefaultSensor returns null. Passing a null sensor to the platform relies on it failing gracefully and probably makes it log on every call. Checking for null first states the intent: no accelerometer means nothing to register. The outcome for that branch is unchanged: refCount stays at zero, the flag stays false, and the next reader tries again. That retry is cheap now, because it no longer waits a second.

The hasValue reset also needs to move under the flag. Today every read clears it afterwards. If a read that never listened cleared it, it could erase an event that just arrived for a reader that is still waiting. That reader would then keep waiting for a second event. So a non-listening read leaves hasValue alone, and only a read that listened, and so consumed an event or timed out, clears it.

I considered other options. One is to keep calling unregister unconditionally and make it smarter, for example by checking whether a listener is registered. But unregister takes no arguments and cannot tell which reader is calling. Any heuristic inside it would still let one reader decrement another's count. Another option is to remember the missing sensor in a new field and short-circuit future reads. That adds state that would need invalidating and is not needed: getDefaultSensor is a plain lookup, and the cost I care about is the second of waiting, which the flag already removes. A third option is to throw or return a sentinel when the sensor is absent. That would change what callers get. Today they always receive three comma-separated numbers, and zeros on a sensorless device are an established answer. The fix should change only how fast that answer arrives, not its form.

Several comments have to follow the code. The header comment should say that a read which cannot listen returns at once. The sensorManager field comment currently promises that readSample "waits about a second and returns the current values" when the manager is null, which stops being true. The hasValue comment says it is reset after each read; that becomes each read that listened. The unregister comment should say it is called only by a read that counted itself, and explain why that protects concurrent readers. The comment in the finally block should mention the non-listening case alongside the timed-out one.

For a device with a working accelerometer and a single caller, nothing visible changes. The read registers, sets the flag, waits up to a second for an event, returns the event's three values, unregisters and clears hasValue, as before. Joining an in-progress read also behaves as before: it increments refCount, sets the flag, waits, and calls unregister. The refCount > 0 check inside unregister stays as a guard.

As a worked example, take a sensorless device calling readSample twice in a row. Today each call ends about one second later with "0.0, 0.0, 0.0". With the flag, each call skips registration, starts count at 0, skips the loop and returns "0.0, 0.0, 0.0" immediately. For the race above, today A's unregister drops refCount from 1 to 0 and removes B's listener. Afterwards A skips unregister, refCount stays at 1, B gets its event, and B's own unregister removes the listener.

A test should mock a SensorManager whose getDefaultSensor returns null. It should assert that registerListener is never called, that readSample returns "0.0, 0.0, 0.0" without blocking for the wait, and that refCount stays 0. A second test should let registerListener return false for one reader and true for an overlapping second one. It should then check that unregisterListener is not called until the second reader finishes. The happy path, a registered listener fed one event, should still return that event's values and leave refCount at 0 afterwards.

@@ -2,7 +2,9 @@
  * Reads the default accelerometer on demand and returns its latest three-axis values as a
  * comma-separated string. readSample registers the shared instance as a listener only when no
  * other read is in progress, waits on its monitor until onSensorChanged delivers an event, and
- * then calls unregister, which removes the listener when the last reader finishes.
+ * then calls unregister, which removes the listener when the last reader finishes. A read that
+ * cannot listen, because there is no sensor manager, no accelerometer or the registration fails,
+ * returns the current values at once instead of waiting for an event that cannot come.
  */
 package com.midevio.stat.oaid;
 
@@ -18,8 +20,8 @@
 public final class AccelerometerSampler implements SensorEventListener {
 
     /**
-     * Stays null when the application context is null, so readSample skips registration, waits
-     * about a second and returns the current values.
+     * Stays null when the application context is null, so readSample skips registration and
+     * returns the current values without waiting.
      */
     public SensorManager sensorManager = null;
     /**
@@ -28,7 +30,8 @@
      */
     public float[] values;
     /**
-     * Set to 1 by an event and reset after each read; it is the condition readSample waits on.
+     * Set to 1 by an event and reset after each read that listened; it is the condition
+     * readSample waits on.
      */
     public int hasValue = 0;
 
@@ -62,8 +65,9 @@
      */
     public int refCount = 0;
     /**
-     * Called once per readSample, balancing the increment made there; a reader whose registration
-     * failed made none, so the count stays at zero.
+     * Called once by each readSample that counted itself, balancing the increment made there. A
+     * reader whose registration failed made none and does not call it, so it cannot take away
+     * the count of a reader that registered in the meantime and is still waiting.
      */
     public final synchronized void unregister() {
         try {
@@ -89,21 +93,33 @@
     }
 
     public String readSample() {
+        // Set only when this read took part in the reference count, either by registering the
+        // listener or by joining one that is already registered; only such a read can expect an
+        // event, and only such a read may give its count back.
+        boolean listening = false;
         synchronized (AccelerometerSampler.this) {
             try {
                 if (sensorManager != null)
                     if (refCount == 0) {
                         Sensor defaultSensor = sensorManager
                                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        boolean registered = sensorManager
-                                .registerListener(this,
-                                        defaultSensor,
-                                        SensorManager.SENSOR_DELAY_NORMAL);
-                        // A failed registration leaves the count at zero, so the next reader tries
-                        // to register again.
-                        if (registered)  refCount++;
+                        // A device without an accelerometer has no default sensor; nothing can be
+                        // registered and no event will ever arrive.
+                        if (defaultSensor != null) {
+                            boolean registered = sensorManager
+                                    .registerListener(this,
+                                            defaultSensor,
+                                            SensorManager.SENSOR_DELAY_NORMAL);
+                            // A failed registration leaves the count at zero, so the next reader
+                            // tries to register again.
+                            if (registered) {
+                                refCount++;
+                                listening = true;
+                            }
+                        }
                     } else {
                         refCount++;
+                        listening = true;
                     }
             } catch (Exception e) {
             }
@@ -112,9 +128,10 @@
         String sample;
         try {
             synchronized (AccelerometerSampler.this) {
-                // Waits at most 10 × 100 ms, about one second; wait releases the monitor so
-                // onSensorChanged can run and notify.
-                int count = 10; //等待几次
+                // A read that listens waits at most 10 × 100 ms, about one second; wait releases
+                // the monitor so onSensorChanged can run and notify. A read that could not listen
+                // skips the wait, since no event is on its way.
+                int count = listening ? 10 : 0; //等待几次
                 while (hasValue == 0 && count > 0) {
                     count--;
                     wait(100); //100ms
@@ -123,11 +140,15 @@
         } catch (Exception e) {
         } finally {
             // Runs in finally so a string is still built after an interrupted wait; a timed-out
-            // read returns the previous or initial values.
+            // read, or one that could not listen, returns the previous or initial values.
             sample = values[0] + ", " + values[1] + ", " + values[2];
-            unregister();
-            // Cleared so the next read waits for a new event instead of returning at once.
-            hasValue = 0;
+            if (listening) {
+                unregister();
+                // Cleared so the next read waits for a new event instead of returning at once. A
+                // read that never listened leaves the flag alone, since an event that set it
+                // belongs to a reader that is still waiting.
+                hasValue = 0;
+            }
         }
         return sample;
     }
